In GmdmaintenanceAndUpdateFrequency, the rules for the held GmdMD_MaintenanceFrequencyCode are written out more than once. Both code setters repeat the same decision about a null argument and a missing code, and their one real difference is easy to miss. The field is set to null only to be filled by the constructor, and set(Node) mixes walking the children with judging and reading each one. Please simplify this so each rule is stated once and the setters' difference is plain. Behaviour must stay as it is for callers, including results, object identity and exception text.

The awkward part of this class is what happens to the one code it holds. setDefaultGmdMD_MaintenanceFrequencyCode and setGmdMD_MaintenanceFrequencyCode both open with the same two questions: is val null, and is a code already held. Each answers them with its own nested if and else. A null val sets the field to null, and a missing code becomes a new GmdMD_MaintenanceFrequencyCode built from val. Anyone changing that decision has to change it twice and keep the copies in step.

The copies are also almost, but not quite, the same. In the plain setter an else stands before the call that copies values, so a newly created copy is left alone. In the default setter there is no else, so the defaults are applied even right after the copy is made. That difference is a single missing keyword inside a nested block, and a reader could easily take it for a slip and "fix" it.

I want the shared decision in one private method, replaceAbsentCode. When val and the held code are both present it touches nothing and returns false. Otherwise it assigns the field, either to null or to a copy of val, and returns true. The plain setter then copies values only on false. The default setter ignores the answer and applies the defaults whenever val is not null.

A shorter route would be to let the default setter call the public plain setter when something is missing. I decide against it because both are public and can be overridden, so a subclass that overrides the plain one would suddenly be called from the default one. A private method carries no such side effect. Another tempting step is to drop the defaults call after a fresh copy, on the theory that a copy of val already contains everything val can give. That depends on how GmdMD_MaintenanceFrequencyCode applies its defaults, which would still have to be checked, so I keep the call.

Take the case where no code is held and val is some code X. Today the plain setter puts a new copy of X in the field and stops. With the helper, the first test fails because the field is null, the copy is assigned, true comes back, and the setter again does nothing more. The default setter today makes the copy and then applies X's defaults to it. With the helper the copy is made in the same way, val is not null, and the defaults are applied to that copy, so both results match.

Now take a held code H with val X. The helper returns false without assigning, so H stays in the field and takes X's values or defaults, just as it does now. This matters because the comment on the plain setter promises that references handed out by the getter still point at the held object. With val null, the field becomes null in both setters, and neither goes on to call a method on it. The null state is a real one for the rest of the program: the node component compares the getter's result with null before using it.

The field and the default constructor tell a smaller version of the same story. The field starts as null, and the constructor fills it straight after super(). Creating the code in the field initialiser gives the same order, since initialisers run after the superclass constructor returns and before the rest of the constructor body. If the superclass constructor happened to call an overridden method, that method would find a null field both before and after this change. I keep the clear() call, because I do not want to assume that a newly built code is identical to a cleared one.

In set(Node) the loop keeps a String declared outside it, skips names starting with #, compares with compareTo, creates a missing code, and leaves the rejection to a trailing else. I move the handling of a single child into readFrequencyCodeChild, so the loop does nothing but walk. Inside that method the odd cases leave first and the normal reading comes last. For strings, equals gives the same answer as compareTo being zero.

Creating the missing code has to stay inside the handling of a matching child. It would look simpler to make sure a code exists before the loop, but then parsing an element without such a child would turn a removed code into an empty one. At present a null field stays null in that case, and callers that test for null could notice the difference. The code is therefore still created only when there is something to read into it.

As an example, suppose the children are named #text, gmd:MD_MaintenanceFrequencyCode and gmd:other. Today the first is skipped, the second is read into the code, and the third raises an ISOException whose message is "gmd:other unnexpected child in <gmd:maintenanceAndUpdateFrequency> tag". With the new method the first returns early, the second passes the name check and is read, and the third raises the same message at the same point. I leave the spelling of "unnexpected" alone, because exception text is part of what callers get today.

Two comments need attention. The opening comment says that both setter families treat null as removing the code; that remains true, but it should now also say where the shared decision sits. The default setter has no comment of its own, and the deliberate application of defaults after a fresh copy deserves one, since that is exactly the detail that could be lost in a later cleanup. No public signature changes, so the maintenance information class and the node component should compile untouched.

A test should pin down the four combinations of held or missing code with null or non-null val, for both setters, and check with a reference comparison that an already held object survives. For parsing, it should cover a # child, a matching child with the field previously set to null, an element without a matching child after the code has been removed, and an unexpected child with the full message. Those cases should pass against the present code as well, which makes them a fair guard for this refactoring.

@@ -4,7 +4,8 @@
  * each gmd:MD_MaintenanceFrequencyCode child into it. Serialization goes through getXml, which
  * surrounds the code's composed XML with this element's tags. The two setter families differ: the
  * set methods copy values into the held code, while the setDefault methods apply val's defaults.
- * Both treat a null argument as removing the code.
+ * Both treat a null argument as removing the code and create a missing code as a copy of val; that
+ * shared decision sits in replaceAbsentCode.
  */
 package sylafen.xml19139.fragments;
 
@@ -18,11 +19,10 @@
 
 	public static final String gmdmaintenanceAndUpdateFrequency = "gmd:maintenanceAndUpdateFrequency";
 
-	private GmdMD_MaintenanceFrequencyCode  MD_MaintenanceFrequencyCode = null;
+	private GmdMD_MaintenanceFrequencyCode  MD_MaintenanceFrequencyCode = new GmdMD_MaintenanceFrequencyCode();
 
 	public GmdmaintenanceAndUpdateFrequency(){
 		super();
-		MD_MaintenanceFrequencyCode = new GmdMD_MaintenanceFrequencyCode();
 		clear();
 	}
 
@@ -57,12 +57,13 @@
 		return result;
 	}
 
+	/**
+	 * Applies val's defaults to the held code whenever val is not null, also when that code has only
+	 * just been created as a copy of val.
+	 */
 	public void setDefaultGmdMD_MaintenanceFrequencyCode(GmdMD_MaintenanceFrequencyCode val){
-		if (val==null) MD_MaintenanceFrequencyCode=null;
-		else{
-			if(MD_MaintenanceFrequencyCode ==null) MD_MaintenanceFrequencyCode=new GmdMD_MaintenanceFrequencyCode(val);
-			MD_MaintenanceFrequencyCode.setDefaultGmdMD_MaintenanceFrequencyCode(val);
-		}
+		replaceAbsentCode(val);
+		if (val!=null) MD_MaintenanceFrequencyCode.setDefaultGmdMD_MaintenanceFrequencyCode(val);
 	}
 
 	/**
@@ -70,15 +71,23 @@
 	 * so references obtained earlier from the getter still point at it.
 	 */
 	public void setGmdMD_MaintenanceFrequencyCode(GmdMD_MaintenanceFrequencyCode val){
-		if (val==null) MD_MaintenanceFrequencyCode=null;
-		else{
-			if(MD_MaintenanceFrequencyCode ==null) MD_MaintenanceFrequencyCode=new GmdMD_MaintenanceFrequencyCode(val);
-			else MD_MaintenanceFrequencyCode.setGmdMD_MaintenanceFrequencyCode(val);
-		}
+		if (!replaceAbsentCode(val)) MD_MaintenanceFrequencyCode.setGmdMD_MaintenanceFrequencyCode(val);
 	}
 
 	public GmdMD_MaintenanceFrequencyCode getGmdMD_MaintenanceFrequencyCode(){
 		return MD_MaintenanceFrequencyCode;
+	}
+
+	/**
+	 * Settles the cases in which val or the held code is missing: a null val removes the held code,
+	 * and a missing code is created as a copy of val. Returns true when the field was assigned in
+	 * this way, and false when both are present and the held code was left untouched.
+	 */
+	private boolean replaceAbsentCode(GmdMD_MaintenanceFrequencyCode val){
+		if (val!=null && MD_MaintenanceFrequencyCode!=null) return false;
+		if (val==null) MD_MaintenanceFrequencyCode=null;
+		else MD_MaintenanceFrequencyCode=new GmdMD_MaintenanceFrequencyCode(val);
+		return true;
 	}
 
 	/**
@@ -97,17 +106,21 @@
 	public void set(Node n)throws ISOException{
 		this.clear();
 		NodeList nl = n.getChildNodes();
-		String s=null;
-		for(int i=0;i<nl.getLength();i++){
-			s=nl.item(i).getNodeName();
-			if (s.startsWith("#")) continue;
-			if (s.compareTo("gmd:MD_MaintenanceFrequencyCode")==0){
-				if (MD_MaintenanceFrequencyCode==null) MD_MaintenanceFrequencyCode=new GmdMD_MaintenanceFrequencyCode();
-				MD_MaintenanceFrequencyCode.set(nl.item(i));
-			}
-			else
-				throw new ISOException(s + " unnexpected child in <" + GmdmaintenanceAndUpdateFrequency.gmdmaintenanceAndUpdateFrequency + "> tag");
-		}
+		for(int i=0;i<nl.getLength();i++) readFrequencyCodeChild(nl.item(i));
+	}
+
+	/**
+	 * Reads one child node into the held code. Nodes whose name starts with # are skipped, and any
+	 * other unexpected name is an error. A missing code is created only here, so an element without
+	 * a gmd:MD_MaintenanceFrequencyCode child leaves a removed code removed.
+	 */
+	private void readFrequencyCodeChild(Node child)throws ISOException{
+		String name=child.getNodeName();
+		if (name.startsWith("#")) return;
+		if (!name.equals("gmd:MD_MaintenanceFrequencyCode"))
+			throw new ISOException(name + " unnexpected child in <" + gmdmaintenanceAndUpdateFrequency + "> tag");
+		if (MD_MaintenanceFrequencyCode==null) MD_MaintenanceFrequencyCode=new GmdMD_MaintenanceFrequencyCode();
+		MD_MaintenanceFrequencyCode.set(child);
 	}
 
 	/**
